The "show ticket popup" tasks for both the regular and the wallet ticket holders always anchor the popup to the second ticket's primary button. They do this even when that button is not on screen when the posted task finally runs. If the holder was recycled, scrolled away or the button is hidden, the popup appears pointing at a meaningless position, or is shown for a view that is no longer attached.

The popup should only appear when its anchor button is attached and actually visible. Otherwise the task should quietly do nothing, for both holder kinds alike.

Kinds 9 and 10 build a fresh Rect and call getGlobalVisibleRect on the second ticket's primary button. They then pass that Rect, the context of the first ticket and the two strings to PopupPositioner.show. The boolean that getGlobalVisibleRect returns is thrown away. That boolean is exactly the signal that tells whether the Rect holds a real on-screen position. When it is false, the button has no visible area, and the rectangle is not something a popup should point at.

The situation is not far-fetched, because of how these tasks are created. Both ticket holders hand the task to binding.firstTicket.post, so it runs some time after it was queued. In the meantime a list holder can be recycled, the row can be scrolled off, or the button can be made GONE. A view that is not attached to a window also cannot produce a sensible global position. The popup would then open at whatever coordinates the rectangle happens to carry, probably near the top-left corner of the screen, and for a ticket the user no longer sees.

Here is a concrete case. Suppose the user flings the list so the row is fully off screen before the posted task runs. Today getGlobalVisibleRect returns false, the rect is not a meaningful position, and PopupPositioner.show is still called with it, along with first and second. With the change, the anchor check reports no usable rectangle and run returns before any popup is built. In the normal case the button is attached and, for example, occupies 200 by 80 pixels on screen. getGlobalVisibleRect returns true with a non-empty rect, so both the old and the new code pass the same rectangle, context, strings and ResultProvider to show.

I put the anchor lookup into one small private static helper that takes the TicketPairBinding, because both holder kinds reach their button through the same binding type. The helper returns the visible rectangle, or null when the button is missing, not attached to a window, reports no visible area, or yields an empty rectangle. Cases 9 and 10 then differ only in the holder type and the ResultProvider kind, as they already do today. This avoids duplicating the four checks in both branches and keeps the two kinds from drifting apart.

I considered falling back to the first ticket's rectangle when the second ticket's button is hidden. I rejected it because the popup text is about that specific button, and pointing at a different view would mislead more than it helps. I also considered checking only isAttachedToWindow. An attached button can still be fully clipped by a scrolling parent, so the return value of getGlobalVisibleRect has to be honoured as well. The rect.isEmpty check is a cheap extra guard against a zero-size result.

Skipping the popup means PopupPositioner.show is not called, so the ResultProvider of kind 12 or 13 is never created. Whatever that provider would do on dismissal probably does not happen either. That seems right for a popup the user never saw, and the holder will likely post the task again on its next bind. The null checks on the holder and the checkExpression on getContext stay in place and in the same order. For both holder classes, the constructor call for kinds 9 and 10 is unaffected. The branch comment for kind 9 needs to describe the new skip, and the kind 10 comment stays accurate as written.

I assume getPrimaryButton returns a View or a subclass of it, which is likely since getGlobalVisibleRect is already called on it. So the helper can store it in a View and also call isAttachedToWindow. View and Rect are already imported, so no new imports are needed.

A test should post the kind 9 and kind 10 tasks against a holder whose button is detached, and assert that no popup is shown and nothing throws. It should do the same for a button that is attached but scrolled out of its parent's bounds. A third case, with an attached and visible button, should confirm that show still receives the button's global rectangle and the two strings unchanged.

@@ -235,11 +235,15 @@
                 TicketViewHolder ticketViewHolder = (TicketViewHolder) this.target;
                 NullChecks.checkParameter("this$0", ticketViewHolder);
                 // The popup is anchored to the on-screen rectangle of the second ticket's primary
-                // button, filled by getGlobalVisibleRect. first and second are its two strings,
-                // and a ResultProvider of kind 12 wraps the holder.
-                Rect rect = new Rect();
+                // button. When that button is detached or has no visible area, as after the holder
+                // is recycled or scrolled away before this posted task runs, no popup is shown.
+                // first and second are its two strings, and a ResultProvider of kind 12 wraps the
+                // holder.
                 TicketPairBinding ticketPairBinding = ticketViewHolder.binding;
-                ticketPairBinding.secondTicket.getPrimaryButton().getGlobalVisibleRect(rect);
+                Rect rect = visibleAnchorRect(ticketPairBinding);
+                if (rect == null) {
+                    return;
+                }
                 Context context = ticketPairBinding.firstTicket.getContext();
                 NullChecks.checkExpression("getContext(...)", context);
                 PopupPositioner.show(rect, context, (String) this.first, (String) this.second, 0, new ResultProvider(12, ticketViewHolder), null, 40);
@@ -249,9 +253,11 @@
                 NullChecks.checkParameter("this$0", ticketViewHolder2);
                 // Identical to kind 9 but for the wallet holder, with the ResultProvider built as
                 // kind 13.
-                Rect rect2 = new Rect();
                 TicketPairBinding ticketPairBinding2 = ticketViewHolder2.binding;
-                ticketPairBinding2.secondTicket.getPrimaryButton().getGlobalVisibleRect(rect2);
+                Rect rect2 = visibleAnchorRect(ticketPairBinding2);
+                if (rect2 == null) {
+                    return;
+                }
                 Context context2 = ticketPairBinding2.firstTicket.getContext();
                 NullChecks.checkExpression("getContext(...)", context2);
                 PopupPositioner.show(rect2, context2, (String) this.first, (String) this.second, 0, new ResultProvider(13, ticketViewHolder2), null, 40);
@@ -395,6 +401,25 @@
     }
 
     /**
+     * Returns the on-screen rectangle of the second ticket's primary button, or null when the
+     * button is missing, not attached to a window, or has no visible area, so a popup would have
+     * nothing sensible to point at.
+     */
+    private static Rect visibleAnchorRect(TicketPairBinding binding) {
+        View anchor = binding.secondTicket.getPrimaryButton();
+        if (anchor == null || !anchor.isAttachedToWindow()) {
+            return null;
+        }
+        Rect rect = new Rect();
+        // getGlobalVisibleRect reports false when the button is fully clipped or has no size; the
+        // rectangle it leaves behind is then not a usable anchor.
+        if (!anchor.getGlobalVisibleRect(rect) || rect.isEmpty()) {
+            return null;
+        }
+        return rect;
+    }
+
+    /**
      * Logs a personalization assignment for a config key once per distinct choice. It requires an
      * analytics connector, non-empty choices and values, a choice object for the key and a
      * non-empty choiceId; otherwise it returns silently.
